The drop tests only follow the path where the Import Pricing preview goes on to Create. Nothing checks that dismissing the preview imports nothing. A regression that opens the Create new price list dialog anyway, or writes rows without confirmation, would go unnoticed.

Every test that shows the Import Pricing preview clicks its Create button. That happens in the first three tests and in both loop runs of the fourth. Some tests then cancel in the second dialog, but none leaves the preview itself without going on. So the one exit a user takes to back out of a drop entirely is untested. We never check that the follow-up dialog stays closed, or that the seeded Spring list and its two items stay as they are.

I want a case that drops the shared ACME file and closes the preview. The watcher calls d.dispose() instead of clicking a button. onDialog already uses dispose as its error escape because it reliably ends the modal loop, so dropped() returns. A simulated window-closing event could hang if the dialog ignores it, and a "Cancel" button on the preview is not something I can rely on. The watcher also records the title in seen, so the assertions can tell that the preview really appeared. Without that, a silently skipped preview would pass too.

Checking that the create dialog never opened needs care. Registering an onDialog watcher for "Create new price list ..." would only poll until it gave up, about 20 seconds later. A small helper, showing(title), instead scans Window.getWindows() with the same test that onDialog uses: a Dialog that is showing and whose title is equal. The test calls it right after dropped returns. At that point any follow-up dialog would already have closed, because process blocks inside its modal loop.

The assertions are as follows. seen must equal List.of("Import Pricing"). showing("Create new price list ...") must be false. CHSC_MANUFACTURER_PARTS_LIST must still hold 1 row, and CHSC_MANUFACTURERPARTSLISTDATA 2 rows, which are the seeded A-100 and B-200. I leave Answers.messages() unasserted, because whether the handler reports a cancelled import is not something this test should fix in place. No existing check changes. The first test already covers the case where cancelling the second dialog leaves one list.

@@ -190,6 +190,20 @@
             seen.add(done.get(60, TimeUnit.SECONDS));
         }
         assertEquals(List.of(false, true), seen);
+    }
+
+    @Test
+    void closingThePreviewImportsNothing() throws Exception {
+        onDialog("Import Pricing", d -> {
+            seen.add(d.getTitle());
+            d.dispose(); // leaves the preview without Print or Create
+        });
+        dropped(share(null));
+        // The preview showed, and the new price list dialog never followed it.
+        assertEquals(List.of("Import Pricing"), seen);
+        assertFalse(showing("Create new price list ..."));
+        assertEquals(1L, TestDB.value(ctx, "SELECT COUNT(*) FROM CHSC_MANUFACTURER_PARTS_LIST"));
+        assertEquals(2L, TestDB.value(ctx, "SELECT COUNT(*) FROM CHSC_MANUFACTURERPARTSLISTDATA"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -284,4 +298,12 @@
         // matches.
         return all(c, JButton.class).stream().filter(b -> strText.equals(b.getText())).findFirst().get();
     }
+
+    /** Whether a dialog with this exact title is showing now, matched as onDialog matches. */
+    static boolean showing(String strTitle) {
+        for (Window w : Window.getWindows())
+            if (w instanceof Dialog d && w.isShowing() && strTitle.equals(d.getTitle()))
+                return true;
+        return false;
+    }
 }
